On the phone-number step, a device whose SIM country is not supported for SMS starts on a generic fallback region, even when the device locale names a supported one. The locale should be considered in that case too, so that fewer users have to correct the region by hand.

The start region is stored in defaultRegionCode, and the locale is consulted in only one situation: when simCountryIso is an empty string. A non-empty SIM country is looked up in SmsRegions and, if it is absent there, the whole expression becomes null. The same happens when no TelephonyManager is available, because the safe calls skip the let block together with its locale branch. In both cases the fallback order goes straight to the remote-config region and then "US", although the locale may give a better answer.

Suppose SmsRegions contains US and GB but not AQ. With SIM country "aq" and a US locale, the present lines uppercase the SIM country to "AQ", find no match and yield null. With the new lines the SIM lookup also misses, but the locale lookup then yields "US". With SIM country "gb" and a US locale, both versions yield "GB", because a supported SIM country still takes precedence.

I want the locale to be tried whenever the SIM yields no supported region, whatever the reason. Adding a second locale lookup inside the non-empty branch would duplicate that code and still miss the absent TelephonyManager. Two lookups joined by an elvis operator cover every case: an empty, missing or unsupported SIM country simply fails to match. I move this into a private function, detectDefaultRegion, so that onViewCreated only asks for the result. When neither country is supported the function returns null, so the later fallbacks still apply.

A test should pin down four cases: a supported SIM country wins over the locale, an unsupported one gives way to a supported locale, an empty one still uses the locale, and two unsupported countries give null. The region list dialog probably receives defaultRegionCode as well, in which case it would get the locale region where it gets null today. That seems right for a detected region, but it still has to be checked. FourthStepFactory only constructs the fragment without arguments, so it is unaffected.

@@ -272,17 +272,7 @@
 
         a_2.l(this)?.addListener(this)
 
-        // Uses the uppercased SIM country when it is in SmsRegions. The locale country is tried
-        // only when the SIM country is empty, so a non-empty unsupported SIM country gives null.
-        val defaultRegionCode = (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.uppercase(Locale.ENGLISH)?.let { regionCode ->
-            if (regionCode.isNotEmpty()) {
-                SmsRegions.all().firstOrNull { it == regionCode }
-            } else {
-                Locale.getDefault().country.let { locale ->
-                    SmsRegions.all().firstOrNull { it == locale }
-                }
-            }
-        }
+        val defaultRegionCode = detectDefaultRegion()
 
         // Fallback order: detected region, then the first remote-config region that libphonenumber
         // also supports, then "US".
@@ -432,6 +422,19 @@
     }
 
     /**
+     * Returns the uppercased SIM country when it is in SmsRegions, or else the locale country when
+     * that one is. A missing, empty or unsupported SIM country falls through to the locale. Returns
+     * null when neither is supported.
+     */
+    private fun detectDefaultRegion(): String? {
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = telephonyManager?.simCountryIso?.uppercase(Locale.ENGLISH)
+        val localeCountry = Locale.getDefault().country
+        return SmsRegions.all().firstOrNull { it == simCountry }
+            ?: SmsRegions.all().firstOrNull { it == localeCountry }
+    }
+
+    /**
      * Also used for the initial region. The region is stored and the flag redrawn before parsing,
      * so the check below compares against the new region.
      */
